The extra photos row can only grow at the end and shrink. There is no way to change the order of the photos once they are taken, short of deleting and retaking them. Because the adapter edits the list it shares with the entry screen, that list is probably also the order that gets saved. Users should be able to move a photo to another slot, including straight to the first or last place. Every thumbnail must still open the right photo after the move, and invalid positions must be refused without changing anything.

Today the adapter holds an `ArrayList<String>` of paths that it shares with the entry screen. Only two operations change that list. `addItem` appends a path and notifies the single inserted row. `removeItem` removes a path, animates the removal and rebinds every later row. The entry screen passes `extraPhotosAdapter.getExtraImagesList()` to `entityEntry.setExtraImageUrl`, so whatever order this list has is the order the entry keeps. Nothing can change that order except removing a photo and adding it again, and adding always puts it at the end.

The reason reordering needs more than a list operation is in `onBindViewHolder`. The click listener captures `pos`, the adapter position at bind time, and later calls `activity.openExtraImageDialog(pos)`. The comment there says this is why `removeItem` rebinds rows after a removal. Any row whose index changes without a rebind keeps a stale `pos`, and tapping it opens a different photo from the one shown. A move changes the index of every row between the source and the target, so those rows have to be rebound too.

I want one core operation, `moveItem(fromPosition, toPosition)`, with the same meaning as RecyclerView's `notifyItemMoved`. The item leaves `fromPosition` and ends up at `toPosition`, and everything in between shifts by one. That pairing matters. If the list change and the notification describe different reorderings, the animation and the data disagree. Removing the path at `fromPosition` and then inserting it at `toPosition` gives exactly that result. After the removal the list is one shorter, and `toPosition` is at most the new size, so the insert is always legal.

Take four paths a, b, c, d and call `moveItem(3, 1)`. The removal leaves a, b, c and returns d. Inserting at 1 gives a, d, b, c. That matches moving row 3 to row 1. The other direction, `moveItem(1, 3)`, removes b and leaves a, c, d. Inserting at 3, which equals the new size, gives a, c, d, b. Again this is what `notifyItemMoved(1, 3)` describes.

After `notifyItemMoved`, the views of the affected rows are moved but not rebound. Their listeners still carry the `pos` from before. So I follow the move with `notifyItemRangeChanged(start, end - start + 1)`, where start and end are the smaller and larger of the two indices. For `moveItem(3, 1)` that rebinds positions 1, 2 and 3, which are exactly the rows whose index changed. Row 0 keeps its index and its listener. Rebinding only the span is cheaper than `notifyDataSetChanged`, and it keeps the move animation, which `notifyDataSetChanged` would throw away.

An alternative would be to keep `pos` out of the listener and read `viewHolderItem.getAdapterPosition()` inside `onClick`. That is a larger change to how the existing code works, and it touches the remove path too. The file has already chosen "capture and rebind", and `removeItem` follows it. Staying with that choice keeps the two mutation paths consistent. The only addition is a comment noting that `moveItem` relies on the same rebinding.

I do not want to copy the odd fallback that `removeItem` has for invalid indices. There, an out-of-range index rebinds rows and may remove the last remaining path through index 0. A move with a bad index has no sensible fallback. So `moveItem` returns a boolean. It returns false and changes nothing, with no notifications, when either index is outside the list. The check sits in its own public method, `canMoveItem`, so a caller can find out beforehand whether a move would be accepted. A caller wiring up a drag gesture or arrow buttons could use it to enable or disable the control. The check requires both indices to be at least 0 and below the list size.

`setImagesList` accepts whatever the entry holds, and the entry screen checks `getExtraImagesList() != null` before using it. That suggests the list can be null at times. `canMoveItem` therefore treats a null list as "no valid positions" and returns false rather than throwing. The helpers that compute an index from the size check for null before reading it for the same reason.

Moving an item onto its own index is valid but does nothing. I return true for it, because the request is satisfied. I skip the list operation and the notifications, so nothing animates or rebinds needlessly. With four items, `moveItem(2, 2)` returns true and the order stays a, b, c, d.

Two small wrappers cover the obvious uses. `moveItemToFront(position)` is `moveItem(position, 0)`. `moveItemToEnd(position)` is `moveItem(position, size - 1)`. On an empty list, moving to the end gives a target of -1, which `canMoveItem` rejects, so the wrapper returns false without any special case. With a single photo, moving index 0 to the front or to the end is a no-op that returns true.

`getItemCount` also reports to the activity whether any photos exist, through `setAddImageText`. A move never changes the size, so that report stays correct without any change. `addItem`, `removeItem`, `setImagesList` and the getters stay exactly as they are. Every current caller compiles and behaves the same. The header comment at the top of the file says the list is changed in place by `addItem` and `removeItem`. That becomes incomplete, so it has to mention `moveItem` too. The comment in `onBindViewHolder` that names only `removeItem` as the reason for rebinding needs the same correction.

Since the list object is shared, a move also reorders the caller's list. That is the point. When the entry is saved, `setExtraImageUrl` receives the paths in the new order, so probably the order persists without further work on the caller's side. Whether the entry screen also wants a gesture or buttons to trigger moves is its own concern. The adapter only has to offer the operation and keep its rows consistent.

A test should pin down several things. It should check the list contents after moves in both directions: a, d, b, c for (3, 1) and a, c, d, b for (1, 3). It should check that out-of-range indices such as -1 or the size return false and leave the list untouched. It should check that a same-index move returns true with no change. It should check that `moveItemToEnd` on an empty list returns false. With a test adapter observer it should also check that a move reports one item-moved event followed by a range change starting at the smaller index with a count of the span, which is 3 for (3, 1). Finally, after binding, clicking the thumbnail at position 1 should pass 1 to `openExtraImageDialog` and show path d.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of extra photos for EntryEditActivity from a list of file paths that is shared with
- * the caller and changed in place by addItem and removeItem. Each thumbnail opens the activity's
- * image dialog with its position. getItemCount also tells the activity whether any photos exist.
+ * the caller and changed in place by addItem, removeItem and moveItem, so a move also reorders the
+ * caller's list. Each thumbnail opens the activity's image dialog with its position. getItemCount
+ * also tells the activity whether any photos exist.
  */
 package com.example.mytrackerapp.adapter;
 
@@ -77,6 +78,51 @@
         notifyItemInserted(extraImagesList.size()-1);
     }
 
+    /**
+     * Moves the path at fromPosition to toPosition, shifting the paths between them by one, and
+     * rebinds every row in that span so their captured click positions follow the new order.
+     * With 4 items, moving index 3 to index 1 gives the order 0, 3, 1, 2 and rebinds positions
+     * 1 to 3. Returns false and changes nothing when either index is out of range; moving an
+     * item onto its own index returns true without touching the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        String path = extraImagesList.remove(fromPosition);
+        extraImagesList.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // notifyItemMoved keeps the old bindings, so the whole span is rebound to refresh the
+        // click positions of every row whose index changed.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    /**
+     * Moves the path at position to the first slot. Returns false when position is out of range.
+     */
+    public boolean moveItemToFront(int position){
+        return moveItem(position, 0);
+    }
+
+    /**
+     * Moves the path at position to the last slot. Returns false when position is out of range or
+     * there are no paths.
+     */
+    public boolean moveItemToEnd(int position){
+        if (extraImagesList == null) {
+            return false;
+        }
+        return moveItem(position, extraImagesList.size()-1);
+    }
+
     public void setImagesList(ArrayList<String> list) {
         extraImagesList = list;
         notifyDataSetChanged();
@@ -88,6 +134,17 @@
 
     public String getExtraImageItem(int position) {
         return extraImagesList.get(position);
+    }
+
+    /**
+     * Tells whether moveItem would accept these indices: both must point at an existing path.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        if (extraImagesList == null) {
+            return false;
+        }
+        int size = extraImagesList.size();
+        return fromPosition > -1 && fromPosition < size && toPosition > -1 && toPosition < size;
     }
 
     // Create new views (invoked by the layout manager)
@@ -106,7 +163,8 @@
 
         // Holder type
         final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-        // The listener keeps this index, which is why removeItem rebinds the rows after a removal.
+        // The listener keeps this index, which is why removeItem and moveItem rebind the rows whose
+        // index changes.
         final int pos = viewHolderItem.getAdapterPosition();
 
         //Find the elements in the itemHolder layout
